A family member's role can only be turned one way, from its stored code into a display label. Code that has a label in hand, such as one a user has just picked, cannot get the matching code from this model. Nor can it ask which relationships exist, so any screen offering that choice has to keep its own copy of the codes and labels, which can drift. The model should offer the known labels in a fixed order and give the code for a label, with unknown labels clearly reported as having none. Labels shown for existing codes must stay exactly as they are.

The knowledge of which role codes exist sits entirely inside the switch in getRoleName. It maps eight codes to eight labels and leaves everything else at "未填". That serves display well, and the family list adapter puts the result straight into its relationship text. But a switch can only be read in one direction: nothing outside the method can enumerate its cases or ask which code belongs to "母亲".

The other direction matters because roles are also written. The family edit fragment calls setRole with an id taken from a chosen option, so somewhere there is probably a set of options whose ids have to agree with the codes in this switch. I still have to check where those options come from. Whatever the source, a caller holding only a label has no way here to reach the code, and a second hand-kept list is the obvious workaround. Two lists of the same pairs agree only until somebody changes one of them.

The smallest addition would be a second switch from label to code next to the first. I don't want that, because it recreates inside the class the very duplication I am trying to spare callers, and listing the labels would then need a third copy. Moving the pairs into one private static table, ROLE_NAMES, lets all three questions be answered from the same eight entries. A new relationship then means one more put, and the display, the list and the reverse lookup all pick it up together.

An enum would also hold the pairs, but role is a plain String that callers already set and read, so an enum would only add a conversion at each end. A LinkedHashMap fits better. It keeps insertion order, so roleNames returns the labels in the order the switch had them, from "父亲" to "子女". A plain HashMap would answer the lookups equally well but would leave the order of a choice list to hashing.

getRoleName has to give identical results for every input. With role "2" the switch assigns "母亲"; with the table, get("2") returns "母亲" and that is what comes back. With role "01" no case matches and the default label survives; with the table, get("01") returns null and the method answers "未填". Keys are compared as strings in both forms, so the examples in the method comment still hold. Only the comment's opening words need to change, since there is no longer a default that gets overwritten.

A null role deserves its own look, because the switch substitutes an empty string to avoid a NullPointerException. LinkedHashMap accepts a null key in get and simply returns null when no such entry exists, so the same fallback covers it without a special branch. I keep a short comment saying so, because that tolerance belongs to this kind of map: replacing it with a TreeMap using natural ordering, for instance, would bring the exception back.

For the reverse lookup, roleCodeOf("母亲") returns "2" and roleCodeOf("子女") returns "1001". Anything not in the table gives null, including a null label and the placeholder "未填" itself. Returning null rather than some sentinel string seems right: it cannot be mistaken for a role, and passing it on to setRole leaves a record whose label is again "未填". The match is exact, like the one for codes, so a label with stray spaces is unknown. The scan is linear, but over eight entries a second map would only be something else to keep in step.

I make both new methods static and avoid bean-style names on purpose. They describe the set of roles and not one family member, and a form can need the choices before any record exists. A setRoleName on the instance would look like a natural partner to getRoleName, but if these records are filled by a mapper that goes by setters, it could treat roleName as a writable property and overwrite the role. roleNames also hands out a fresh ArrayList each time, so a caller that sorts or extends its copy cannot disturb the shared table.

One side effect needs checking. The class is Serializable, and unless a serialVersionUID is pinned, new public methods and a static initializer change the computed default. The instance fields are untouched, and objects passed between screens of the same build are unaffected. Only serialized bytes kept across an upgrade would be refused. These records are probably not stored that way, but I want to confirm it before release.

A test should pin the eight code and label pairs through getRoleName, plus null, an empty string, "8", " 1" and "01" giving "未填". It should check that every label from roleNames goes through roleCodeOf and setRole and comes back from getRoleName unchanged, and that no label is listed twice, which catches two codes ever sharing a label. Beyond that, it should fix the order of roleNames, the null answer for "未填" and for a null label, and the fact that clearing a returned list leaves the next call complete.

@@ -1,14 +1,36 @@
 /*
  * Holds one family member's details as plain string fields, each read and written through its own
- * getter and setter, and turns the numeric role code into a display label in getRoleName. Lists of
+ * getter and setter, and turns the numeric role code into a display label in getRoleName. The
+ * static roleNames and roleCodeOf list those labels and turn one back into its code. Lists of
  * these records are carried by PersonalFamilyInfoData and PersonalInfoTotalMold in this package.
  */
 package com.dalsarex.welvenia_student.Model.MainUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonalFamilyInfo implements Serializable
 {
+    /**
+     * Every known role code with its display label. Insertion order is the order in which
+     * roleNames lists the labels; each label must stay unique so roleCodeOf can find its code.
+     */
+    private static final Map<String, String> ROLE_NAMES = new LinkedHashMap<>();
+
+    static {
+        ROLE_NAMES.put("1", "父亲");
+        ROLE_NAMES.put("2", "母亲");
+        ROLE_NAMES.put("3", "叔叔");
+        ROLE_NAMES.put("4", "爷爷");
+        ROLE_NAMES.put("5", "奶奶");
+        ROLE_NAMES.put("6", "外公");
+        ROLE_NAMES.put("7", "外婆");
+        ROLE_NAMES.put("1001", "子女");
+    }
+
     /**
      * Role code kept as a string; getRoleName reads it, and nothing in this class checks that it
      * is one of the codes that method knows.
@@ -85,26 +107,14 @@
         return remark;
     }
     /**
-     * Starts from the default label and overwrites it only on an exact string match: role "2"
+     * Looks the role up by exact string match and uses the default label otherwise: role "2"
      * gives "母亲" and role "1001" gives "子女", while "8", " 1" or "01" keep "未填" because matching
      * compares strings, not numbers.
      */
     public String getRoleName(){
-        String str = "未填";
-        // A null role is switched as an empty string, so it falls back to the default label
-        // rather than throwing NullPointerException.
-        switch (this.role == null ? "" : this.role){
-            case "1":str="父亲";break;
-            case "2":str="母亲";break;
-            case "3":str="叔叔";break;
-            case "4":str="爷爷";break;
-            case "5":str="奶奶";break;
-            case "6":str="外公";break;
-            case "7":str="外婆";break;
-            case "1001":str="子女";break;
-            default:
-        }
-        return str;
+        // LinkedHashMap allows a null key in get, so a null role also ends at the default label.
+        String str = ROLE_NAMES.get(this.role);
+        return str == null ? "未填" : str;
     }
 
     public void setRole(String role) {
@@ -146,4 +156,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Labels of all known roles in a fixed order, without the default label "未填". Each call
+     * returns a new list, so the caller may change it freely.
+     */
+    public static List<String> roleNames(){
+        return new ArrayList<>(ROLE_NAMES.values());
+    }
+
+    /**
+     * Reverse of getRoleName: "母亲" gives "2". Returns null for any label that is not exactly one
+     * of roleNames, including null and the default label "未填".
+     */
+    public static String roleCodeOf(String roleName){
+        for (Map.Entry<String, String> entry : ROLE_NAMES.entrySet()){
+            if (entry.getValue().equals(roleName)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
